The puzzle board forgets where the user is whenever the hosting activity is recreated, for example after a rotation or after the process is reclaimed in the background. On recreation it reloads the puzzle named in the fragment arguments, which is the one the board was first opened with, not the one that was showing. Someone who has stepped forward with next or previous is thrown back to the start. The board should come back on the puzzle that was on screen. A fresh open from the list should still start from the arguments as it does today.

Today the fragment gets its starting point only from its arguments. In onActivityCreated it builds a new PuzzleController, reads "mainPuzzleId" and "newPuzzleId" from getArguments() with getInt (widened to long), copies both onto the controller and calls loadPuzzle. The savedInstanceState parameter is passed to super and otherwise ignored, and the fragment does not override onSaveInstanceState. Nothing about the current puzzle survives a recreation.

That matters because the controller does not sit still on the first puzzle. It wires the next and previous buttons itself, so stepping through puzzles probably works by changing the controller's own newPuzzleId and reloading. The fragment's arguments never change. After a configuration change the system rebuilds the fragment with the same arguments, onActivityCreated runs again, and the board jumps back to whatever the list originally asked for.

Here is an example. Suppose the list opens the board with mainPuzzleId 3 and newPuzzleId 120, and the user presses next once, so the controller probably now holds 121. With the present lines, a rotation gives a new controller with mainPuzzleId 3 and newPuzzleId 120, and puzzle 120 reloads. With the new lines the fragment has saved 3 and 121 in its instance state, onActivityCreated finds them, and loadPuzzle runs on 121. A first open from the list has a null savedInstanceState, so it still gives 3 and 120 from the arguments, exactly as now.

The natural place to record the position is onSaveInstanceState, because that is the one hook the framework guarantees before it tears the fragment down for recreation. In it I copy the controller's mainPuzzleId and newPuzzleId into the fragment's public fields and put them into the outState bundle with putLong. Using putLong rather than putInt keeps the full value of the long fields and avoids a needless cast back to int. The controller itself casts mainPuzzleId to int when it asks for the puzzle name, so the values are probably small, but the saved state has no reason to narrow them.

I use separate keys for the saved state and do not reuse the argument keys. The arguments are written by the list screen as ints and read with getInt. If the saved state used the same names with longs, a reader could easily confuse the two, and a getInt on a long entry quietly returns the default. So the state keys get their own names, and the argument names become constants too, with the same string values "mainPuzzleId" and "newPuzzleId". Whatever the list fragment puts into the bundle today is read exactly as before. I make the argument constants public so callers can use them later, but nothing requires that.

Restoration sits in onActivityCreated, ahead of the argument read. If savedInstanceState is non-null and contains the saved newPuzzleId key, both ids come from it. Otherwise the existing argument branch runs unchanged. I test containsKey and not only for a null bundle because the framework can hand back a non-null saved bundle in cases where this fragment never wrote its keys. Falling through to the arguments there is the right behaviour, and getLong with a default of 0 would silently land on puzzle 0.

The main edge case is when the controller does not exist yet. The framework can call onSaveInstanceState on a fragment whose onActivityCreated has not run, for instance when it is added and the activity is stopped at once. In that state the fields are still 0. If I saved them unconditionally, the next onActivityCreated would restore 0 and 0 and ignore the real arguments. So the save happens only when puzzleController is non-null. In the early case nothing is written, the containsKey check fails on restore, and the arguments win. This check is there for the new behaviour to be right, not as a general null guard.

The fragment on the back stack is a related case. Its view is destroyed but the fragment and its controller live on. If the activity is recreated in that state, onSaveInstanceState still runs with a live controller and saves the right ids. After restoration the fragment goes through onActivityCreated with that bundle. I leave alone the separate matter that onActivityCreated always builds a fresh controller, because it does not bear on restoring the position.

Writing the saved ids back into mainPuzzleId and newPuzzleId on the fragment keeps those public fields meaning "the ids this board was last set to". After a restore they hold the restored values, and the assignment to the controller below the branch stays as it is. The ordering comment there, about putting the ids on the controller before loadPuzzle, is still true. The javadoc on the fields says both are 0 when the arguments are missing, and that is now incomplete, so I extend it to say restored state takes precedence. The file header says the ids are copied from the arguments, and that too needs a sentence about saved state.

I considered other routes. A retained fragment would keep the controller across rotation, but the controller holds the activity passed to its constructor, so retaining it would leak the old activity. It would also do nothing for process death. Writing the current id back into the arguments bundle would work but mixes caller input with runtime state, and the list screen's int contract would turn ambiguous. Saved instance state is the standard and smallest fit.

A test should pin down both paths. Creating the board with arguments 3 and 120 and a null saved state must load 120 as today, which the existing tests probably already exercise. Then, after moving the controller to another puzzle, calling onSaveInstanceState and feeding that bundle into a recreated fragment's onActivityCreated must leave the new controller on the advanced id, not 120. A third case saves state before the controller exists and checks that the recreated fragment still falls back to the arguments.

@@ -1,7 +1,11 @@
 /*
  * Hosts a puzzle board that is driven by PuzzleController. onActivityCreated loads a banner ad,
  * creates the controller with this fragment, copies mainPuzzleId and newPuzzleId from the
- * arguments into it, then calls loadPuzzle. onDestroy clears the controller's listener and
+ * arguments into it, then calls loadPuzzle. When the fragment is recreated with saved state, the
+ * ids of the puzzle that was showing are restored from that state instead of the arguments, so the
+ * user stays on the same puzzle across configuration changes and process death.
+ * onSaveInstanceState records the controller's current ids once the controller exists.
+ * onDestroy clears the controller's listener and
  * destroys its engine. The controller must have been created in onActivityCreated before onDestroy
  * runs.
  */
@@ -29,6 +33,18 @@
 
 public class PuzzleBoardFragment extends Fragment {
 
+    /**
+     * Argument keys; the arguments must store both as ints.
+     */
+    public static final String ARG_MAIN_PUZZLE_ID = "mainPuzzleId";
+    public static final String ARG_NEW_PUZZLE_ID = "newPuzzleId";
+
+    /**
+     * Saved state keys, stored as longs and kept apart from the argument keys.
+     */
+    private static final String STATE_MAIN_PUZZLE_ID = "state_mainPuzzleId";
+    private static final String STATE_NEW_PUZZLE_ID = "state_newPuzzleId";
+
     @BindView(R.id.tv_move)
     public AppCompatTextView mTvMove;
     @BindView(R.id.tv_already_done)
@@ -49,7 +65,8 @@
     public PuzzleController puzzleController;
 
     /**
-     * Both are 0 when there are no arguments or a key is missing.
+     * Both are 0 when there are no arguments or a key is missing. When the fragment is recreated
+     * with saved state, they hold the ids of the puzzle that was showing instead.
      */
     public long mainPuzzleId;
     public long newPuzzleId;
@@ -69,6 +86,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only once the controller exists; before that the fields are still unset and saving them
+        // would hide the arguments on restore.
+        if (this.puzzleController != null) {
+            mainPuzzleId = this.puzzleController.mainPuzzleId;
+            newPuzzleId = this.puzzleController.newPuzzleId;
+            outState.putLong(STATE_MAIN_PUZZLE_ID, mainPuzzleId);
+            outState.putLong(STATE_NEW_PUZZLE_ID, newPuzzleId);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -79,11 +110,16 @@
 
         Bundle bundle = getArguments();
 
-        if (bundle != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_PUZZLE_ID)) {
+            // Recreated: continue with the puzzle that was showing rather than the one the
+            // arguments started with.
+            mainPuzzleId = savedInstanceState.getLong(STATE_MAIN_PUZZLE_ID, 0);
+            newPuzzleId = savedInstanceState.getLong(STATE_NEW_PUZZLE_ID, 0);
+        } else if (bundle != null) {
             // Read with getInt, so the arguments must store these as ints; the value is widened to
             // long.
-            mainPuzzleId = bundle.getInt("mainPuzzleId", 0);
-            newPuzzleId = bundle.getInt("newPuzzleId", 0);
+            mainPuzzleId = bundle.getInt(ARG_MAIN_PUZZLE_ID, 0);
+            newPuzzleId = bundle.getInt(ARG_NEW_PUZZLE_ID, 0);
         }
 
         // The ids must be on the controller before loadPuzzle runs, since it is called right
